The group chat invite link template leaves every caller to format it by hand. A base address without a trailing slash silently yields a broken path. User values containing characters such as & or spaces end up unescaped in the query string. Nothing reads a room id back out of such a link either. The app needs one dependable way to build an invite link from a base address, room id and user value, and a matching way to recover the room id from a link. The template string itself must keep its current value.

Today GROUP_CHAT_INVITE is a bare format string, "%swap/group_chat/rooms/%d/invite/?invite_user=%s", with a comment warning that the base must supply its own trailing slash. Each caller has to remember that rule, call String.format itself and decide whether to escape the user value. Nothing in the class helps with any of it. Also, as the header comment says, lookups match string values, so the template's value has to stay exactly as it is.

Two present results show the cost. String.format(GROUP_CHAT_INVITE, "B", 7, "u1") gives "Bwap/group_chat/rooms/7/invite/?invite_user=u1", because the missing slash glues the base onto "wap". With base "B/" and user "a&b c" it gives "...?invite_user=a&b c". The ampersand starts a new parameter and the space is not valid in a URL. There is a quieter problem too. String.format without a locale formats %d with the default locale, which for some locales means non-ASCII digits in the room id.

I want static helpers in the class that owns the template, rather than a separate utility. The template, its documented contract and the code that honours it then stay in one place. The builder adds a slash only when the base lacks one. It encodes the user value with URLEncoder as UTF-8 and formats with Locale.US, always through GROUP_CHAT_INVITE, so the template remains the single source of the path. I could redefine GROUP_CHAT_INVITE as a concatenation of smaller constants, but I would rather leave its literal untouched. Instead I add two private path pieces that the reader uses, with a comment asking that they be kept in step. The old comment about the base needing its own slash becomes false for the helper. I rewrite it to say that the helper tolerates either form while direct String.format use still needs the slash. The header comment also gains a mention of the helpers.

With the builder, base "B", room 7 and user "u1" give "B/wap/group_chat/rooms/7/invite/?invite_user=u1". Base "B/" with user "a&b c" gives "B/wap/group_chat/rooms/7/invite/?invite_user=a%26b+c". URLEncoder writes the space as "+", which a form-style query decoder reads back as a space. The UTF-8 charset always exists on the platform, so I rethrow the checked UnsupportedEncodingException as IllegalStateException rather than burden callers with it. That needs imports of java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale.

The reader looks for "wap/group_chat/rooms/" and then the next "/invite/". It parses what lies between as a long and returns -1 whenever something does not fit. That covers a missing prefix, a missing "/invite/", an empty id or a non-numeric id. For "B/wap/group_chat/rooms/7/invite/?invite_user=u1" it returns 7, and for "B/wap/group_chat/rooms/abc/invite/" it returns -1. Long.parseLong accepts a leading minus, so "rooms/-1/invite/" would otherwise come back as -1 by accident and "-5" as a negative id. I map any negative result to -1 so the sentinel stays unambiguous. A leading plus parses as the positive number, which is harmless.

Edge cases remain. I deliberately do not add null checks, so a null base or url fails the way String operations already do. An empty base becomes "/", producing a root-relative link, which seems the least surprising reading. The room id parameter is a long, so existing int room ids pass without change. GROUP_CHAT_INVITE keeps its name and value, so any caller that still formats it directly gets exactly the same string as today. Probably some screens do that, and they can move to the builder at their own pace.

Tests should pin down four things. The first is that a base with and without a trailing slash yields the same link. The second is that a user value with "&", "=" and spaces is encoded, giving "a%26b+c" for "a&b c". The third is that building then reading round-trips the room id. The fourth is that the reader returns -1 for links without the rooms prefix, without "/invite/", with an empty id, with letters and with a negative id.

@@ -1,9 +1,13 @@
 /*
  * Key strings for passing values between screens and for saved preferences, plus two log-sending
- * thresholds. Lookups match the string values, so changing one loses anything already written
- * under the old string.
+ * thresholds and helpers that build and read group chat invite links. Lookups match the string
+ * values, so changing one loses anything already written under the old string.
  */
 package com.alvitra.patient.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class ConstantApp {
 
@@ -33,11 +37,15 @@
     public static final String CUSTOM_SERVICE_PK = "CUSTOM_SERVICE_PK";
     public static final String CUSTOM_SERVICE_NAME = "CUSTOM_SERVICE_NAME";
     /**
-     * String.format fills it with a base address, a room id and a user value; the base must supply
-     * its own trailing slash. For example, base B/, 7 and u1 give
-     * B/wap/group_chat/rooms/7/invite/?invite_user=u1.
+     * String.format fills it with a base address, a room id and a user value; used directly, the
+     * base must supply its own trailing slash. For example, base B/, 7 and u1 give
+     * B/wap/group_chat/rooms/7/invite/?invite_user=u1. buildGroupChatInviteUrl accepts a base with
+     * or without the slash and encodes the user value.
      */
     public static final String GROUP_CHAT_INVITE = "%swap/group_chat/rooms/%d/invite/?invite_user=%s";
+    // Path pieces of GROUP_CHAT_INVITE used to read a room id back; keep them in step with it.
+    private static final String GROUP_CHAT_ROOMS_PATH = "wap/group_chat/rooms/";
+    private static final String GROUP_CHAT_INVITE_PATH = "/invite/";
     public static final String TAG_TS = "TAG_TS";
 
     // 预约支付
@@ -60,4 +68,44 @@
     public static final String TAG_PIC = "TAG_PIC";
     public static final int LOG_SEND_COUNT = 200;
     public static final int LOG_SEND_TIME = 10 * 60000;
+
+    /**
+     * Builds a group chat invite link from GROUP_CHAT_INVITE. A base without a trailing slash gets
+     * one, and the user value is URL-encoded, so base B, 7 and a&b c give
+     * B/wap/group_chat/rooms/7/invite/?invite_user=a%26b+c.
+     */
+    public static String buildGroupChatInviteUrl(String baseUrl, long roomId, String inviteUser) {
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return String.format(Locale.US, GROUP_CHAT_INVITE, base, roomId, encodeInviteUser(inviteUser));
+    }
+
+    /**
+     * Reads the room id out of a group chat invite link, or returns -1 if the link does not hold
+     * a non-negative numeric room id in the GROUP_CHAT_INVITE path.
+     */
+    public static long parseGroupChatInviteRoomId(String url) {
+        int start = url.indexOf(GROUP_CHAT_ROOMS_PATH);
+        if (start < 0) {
+            return -1;
+        }
+        start += GROUP_CHAT_ROOMS_PATH.length();
+        int end = url.indexOf(GROUP_CHAT_INVITE_PATH, start);
+        if (end <= start) {
+            return -1;
+        }
+        try {
+            long roomId = Long.parseLong(url.substring(start, end));
+            return roomId >= 0 ? roomId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String encodeInviteUser(String inviteUser) {
+        try {
+            return URLEncoder.encode(inviteUser, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
